Input that carries `secCodes` as an explicit null cannot be read into `MilaZoInstanceDataApi` today, although the same input with a null `url`, or with `secCodes` left out, reads fine. One empty field written as null therefore loses the whole object, including a valid `url`.

Please accept an explicit null for `secCodes` when elements are looked up by index, as with JSON, and give the same result as when the key is absent. If the key is repeated, a later null should win. The output, the descriptor and sequential decoding must stay as they are.

The two elements are treated differently when they arrive as null. In the indexed loop, `url` goes through `decodeNullableSerializableElement`, so a null is a legal value for it. `secCodes` goes through `decodeSerializableElement` with the list deserializer, which expects a list and nothing else. Both elements are optional according to the KDoc on the descriptor, so an absent `secCodes` is already a normal case. Only the explicit null has no path through the code.

Take the JSON input `{"url":"a","secCodes":null}` with default settings. Under the present lines, index 0 sets `strUrl` to "a" and `mask` to 1. Index 1 then asks the list deserializer to read a null, and decoding fails, so the caller gets no object at all. Under the new lines, index 1 yields null, `mask` stays 1, and `strUrl` keeps its "a". That is exactly the state the loop ends in for `{"url":"a"}`, so the two inputs give equal results.

The decoding call alone is not enough, because the mask matters just as much. The present branch always does `mask or 2`, which tells the constructor that a value for `secCodes` was supplied. Combined with a null local, that would probably put a null into a property that is meant to be a non-null list, or fail inside the constructor. Bit 1 therefore has to mean that a list was read, not merely that the key was seen. With the bit clear, the constructor handles the element as it does for a missing key, and the default, probably an empty list, stays defined in one place. Substituting `emptyList()` here would duplicate that default.

Repeated keys need a decision. The branch passes the value read so far back into the decoder, and I keep that, so a list followed by another list is decoded as it is now. For a list followed by null, such as `{"secCodes":["A"],"secCodes":null}`, the local becomes null again, which matches what the `url` branch does. The first occurrence sets `mask` to 2, so the second one has to clear the bit, and `mask and 2.inv()` brings it back to 0. Leaving the bit alone on null would be wrong here, because it would still claim a list that is gone. In the opposite order, null and then a list, the bit ends up set and the list is kept.

Another way would be to wrap the list serializer with `nullable` in `childSerializers`, as is done for the String serializer at index 0. I reject that because it changes what the element declares: formats and schema tools would see a nullable list, although the written value is never null. Accepting null is only a leniency on reading, so index 1 keeps its non-null serializer, and a comment there explains why it differs from the decoding code.

The sequential path stays strict on purpose. A format that decodes sequentially is typically a compact binary one, and it may store a marker in front of each nullable value. `secCodes` is written as a non-null element, so no such marker exists for it, and reading one would shift everything that follows. The comment above that path now records this reason, so that nobody aligns the two paths later without noticing the consequence.

The same concern applies to a custom format that stores such markers but uses the indexed loop. JSON only looks at whether the next value is null, so it is safe. Whether the program uses any custom format of that kind still has to be checked; probably it does not.

A test should decode an object with a null `secCodes` and compare its `url` and `secCodes` with those from input without the key. It should also cover a normal list, a null `url` next to a filled list, and the repeated key in both orders. One sequential round trip with a filled list would pin down that this path still reads what is written.

@@ -14,6 +14,10 @@
 /**
  * Generated-style serializer for MilaZoInstanceDataApi. The element order here (url = 0,
  * secCodes = 1) must match the indices used in deserialize and serialize.
+ *
+ * Input may hold an explicit null for secCodes when the format looks elements up by index, as JSON
+ * does. Such a null is read as if the key were absent. This applies to reading only: secCodes is
+ * still declared and written as a non-null list.
  */
 object MilaZoInstanceDataTordaTro : kotlinx.serialization.internal.GeneratedSerializer<MilaZoInstanceDataApi> {
   /**
@@ -35,7 +39,9 @@
 
   override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> {
     // Index 1 reuses the lazily held list serializer on MilaZoInstanceDataApi, while index 0 is
-    // built here as a nullable String serializer.
+    // built here as a nullable String serializer. The list serializer stays non-null although
+    // deserialize accepts a null for secCodes, because the descriptor describes what is written,
+    // and serialize never writes a null list.
     val lazySerializers = MilaZoInstanceDataApi.childSerializers
     return arrayOf<KSerializer<*>>(
       String.serializer().nullable,
@@ -49,12 +55,15 @@
     val lazySerializers = MilaZoInstanceDataApi.childSerializers
     var strUrl: String? = null
     var listSecCodes: List<String>? = null
-    // Bit 0 records that url was read and bit 1 that secCodes was read; the constructor receives
-    // this mask with the values.
+    // Bit 0 records that url was read and bit 1 that a list was read for secCodes; the constructor
+    // receives this mask with the values. An explicit null for secCodes leaves bit 1 clear, so the
+    // constructor treats it like a missing element.
     var mask = 0
     var index: Int = -1
     // In sequential mode both elements are read in order with no index lookups, so both bits are
-    // set: 3 is binary 11.
+    // set: 3 is binary 11. secCodes is read as non-null here, because serialize writes it without
+    // a null marker, and a format that stores such markers would otherwise read one that is not
+    // there.
     if (compositeDecoder.decodeSequentially()) {
       strUrl = compositeDecoder.decodeNullableSerializableElement<String>(
         serialDesc, 0, String.serializer(), null
@@ -78,13 +87,21 @@
             )
             mask = mask or 1
           } else if (index == 1) {
-            listSecCodes = compositeDecoder.decodeSerializableElement<List<String>>(
+            // The input may hold an explicit null here, which the list deserializer itself would
+            // reject.
+            listSecCodes = compositeDecoder.decodeNullableSerializableElement<List<String>>(
               serialDesc,
               1,
               lazySerializers[1].value as DeserializationStrategy<List<String>>,
               listSecCodes
             )
-            mask = mask or 2
+            // A null also clears the bit, since an earlier occurrence of a repeated key may have
+            // set it.
+            mask = if (listSecCodes != null) {
+              mask or 2
+            } else {
+              mask and 2.inv()
+            }
           } else {
             // Any index other than 0 or 1 lies outside the descriptor.
             DecodingErrors.unknownIndex(index)
